In this quiz screen the accepted answer is decided by which button carries the advancing handler, not by which label shows the right value. The four answer texts are set far below the handlers, in separate blocks. Reordering or editing those labels can silently make the screen reject the correct value and accept a wrong one. The four handlers also repeat the same feedback code almost line for line.

The answer texts should be listed once, in button order, next to the accepted answer's text, so the accepted answer follows its label wherever it sits. The visible behaviour of taps should stay the same.

Today onCreate looks up button1 through button4 and gives each its own anonymous View.OnClickListener. Three of them do the same thing: they build a toast from the application context with the text "وەلامەکەت هەلەیە" and a duration of 4000, create a MediaPlayer for R.raw.wrong that releases itself in onCompletion, and start it. The fourth, on button2, starts F181, plays R.raw.correct the same way and shows "دەست خۆش وەلامەکەت دروستە". Much further down, after the question, the method looks the same four buttons up again, creates a Typeface for each and writes the labels: "7.1 * 10⁻⁴rad/s", "1.99 * 10⁻⁷rad/s", "5.73 * 10⁻⁵rad/s" and "7 * 10⁻⁶rad/s".

The trouble is that the correct answer is encoded twice, in two places that do not refer to each other. One is the label "1.99 * 10⁻⁷rad/s" on button2. The other is the fact that button2's handler is the one that advances. The existing comment above button2.setText even warns that changing the label order without moving the handler changes the accepted answer. That warning exists because nothing in the code keeps the two in step. The value itself is right: 2π divided by 365.25 days of 86400 seconds is about 1.99 × 10⁻⁷ rad/s. So this is a maintenance hazard, not a wrong answer today.

I want the accepted answer stated once, as text, next to the list of labels, and I want the decision on each tap to come from the label of the tapped button. To do that I add two static constants to the class. ANSWERS holds the four label strings in button order. CORRECT_ANSWER holds the text of the accepted one. The labels are then written from ANSWERS, and a single listener decides by comparing the tapped button's entry in ANSWERS with CORRECT_ANSWER. Reordering the array moves the right answer with its text and needs no handler changes.

I considered storing an index of the correct button instead of its text. That is simpler, but it repeats the current flaw in a smaller form: swap two entries and forget the index, and the wrong one is accepted again. Comparing against the string itself closes that gap. I also considered reading the button's live text with getText and comparing that. But the listeners are attached before the labels are written, and I would rather not depend on the rendered CharSequence matching exactly. Each button gets its position as a tag, and the listener reads ANSWERS[index]. The data and the decision then come from the same array.

The four handlers collapse into one listener plus two small methods, onCorrectAnswer and onWrongAnswer. Each wrong handler inlined the sound and the toast, so I pull those into playClip(int) and showFeedback(String). playClip keeps the existing pattern exactly: MediaPlayer.create with F180.this, a completion listener that calls release, then start. showFeedback keeps the application context, the literal duration of 4000 and Toast.makeText. The toast texts are copied character for character from the current handlers, so the user sees the same messages.

onCorrectAnswer keeps the current order: build the Intent for F181, startActivity, then play the correct clip and show the toast. The activity is still not finished, so F180.this remains valid for the player and Back still returns here. I move the comment that explains this to sit above the method, where it stays true.

There is one small order difference among the wrong handlers today. button1 starts the sound and then shows the toast, while button3 and button4 show the toast first. Both calls return at once and the toast and clip run together, so a user cannot tell the difference. I settle on toast then sound in onWrongAnswer. Nothing else about a wrong tap changes: the activity stays open and another button may be tried.

The question button, the Number view with "360" and the Point caption are left alone. They have nothing to do with which answer is accepted. The order inside onCreate also stays as the header comment describes: handlers first, then question, answers and captions. The label block now loops over the same local answerButtons array that the listener setup builds. It no longer calls findViewById a second time for the four answers. That array is declared in the listener section, earlier in the same method, so it is in scope where the labels are written. The four separate createFromAsset calls for the answers become one Typeface shared by the loop. That follows from writing the labels in a loop and is not a separate goal. The question, Number and Point keep their own calls.

Two comments become false and have to change. The class header says that taps on button1, button3 or button4 play the wrong clip and only button2 opens F181. It should now say the accepted answer is whichever button shows the text in CORRECT_ANSWER, which is button2 today. The label comment about moving handlers disappears with the block it sat in. The note that a missing layout id gives null stays as it is.

For an example under both versions, take a tap on button3. Today its own listener shows the wrong toast and plays R.raw.wrong. Under the new lines, button3 carries tag 2, ANSWERS[2] is "5.73 * 10⁻⁵rad/s", that is not equal to CORRECT_ANSWER, and onWrongAnswer shows the same toast and plays the same clip. A tap on button2 carries tag 1, and ANSWERS[1] is "1.99 * 10⁻⁷rad/s", which equals CORRECT_ANSWER. So onCorrectAnswer starts F181 and plays R.raw.correct, exactly as now.

The case that motivates this is a reorder. Suppose someone swaps the first two labels. Today that means swapping the two setText strings, so button1 shows "1.99 * 10⁻⁷rad/s" and button2 shows "7.1 * 10⁻⁴rad/s". Tapping the right value on button1 then gives the wrong-answer toast, while tapping the wrong value on button2 opens F181. Under the new lines the same change is a swap of the first two entries in ANSWERS. button1 then shows "1.99 * 10⁻⁷rad/s", its tag 0 maps to that string, the comparison succeeds, and F181 opens from button1, while button2 now answers wrong.

On edge cases: ANSWERS has four entries and answerButtons has four buttons, so the label loop and the tag lookup stay in range. If someone later adds a fifth label without a fifth button, the extra entry is simply never shown. The cast (Integer) v.getTag() is safe because the listener is attached only in the loop that sets the tag. If CORRECT_ANSWER is edited to text that matches no label, every tap counts as wrong. That is at least visible on the screen, unlike today's silent mismatch. Repeated taps behave as before: each builds its own player and toast, and the correct button can still be tapped again after F181 opens.

Callers are unaffected. F179 starts this activity with a plain Intent and no extras, the class name is unchanged, and the package-level fields button1 through button4, button, Number and Point keep their names and are still filled in onCreate. A test should tap each of the four buttons and check that only the one labelled "1.99 * 10⁻⁷rad/s" starts F181. It should also check that the three others leave the activity in front, and that each button shows the ANSWERS entry at its position.

@@ -1,10 +1,12 @@
 /*
  * Displays one multiple-choice question and gives feedback when an answer is tapped. onCreate
  * inflates activity_c0, attaches handlers to the four answer buttons, and only afterwards writes
- * the question, answers and captions in the asset font. Taps on button1, button3 or button4 play
- * the wrong clip and show the wrong-answer toast without leaving the screen. Only a tap on button2
- * opens F181 and plays the correct clip with its own toast. Each tap is handled on its own, and no
- * score or state is kept.
+ * the question, answers and captions in the asset font. The four answer labels are listed once,
+ * in button order, beside the text of the accepted answer. A tap on any button whose label is not
+ * the accepted answer plays the wrong clip and shows the wrong-answer toast without leaving the
+ * screen. Only a tap on the button showing the accepted answer, button2 today, opens F181 and
+ * plays the correct clip with its own toast. Each tap is handled on its own, and no score or state
+ * is kept.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -29,6 +31,16 @@
  */
 Button button1 , button2 , button3 , button4 , button;
     TextView Number, Point;
+
+    // Answer labels in the order of button1..button4. The accepted answer is named by its text,
+    // so reordering ANSWERS moves it together with its label.
+    private static final String[] ANSWERS = {
+            "7.1 * 10⁻⁴rad/s",
+            "1.99 * 10⁻⁷rad/s",
+            "5.73 * 10⁻⁵rad/s",
+            "7 * 10⁻⁶rad/s"
+    };
+    private static final String CORRECT_ANSWER = "1.99 * 10⁻⁷rad/s";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,84 +51,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         button1 = (Button) findViewById(R.id.button1);
+        button2 = (Button) findViewById(R.id.button2);
+        button3 = (Button) findViewById(R.id.button3);
+        button4 = (Button) findViewById(R.id.button4);
 
-        // A wrong pick: the activity stays open and the user may try another button.
-        button1.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four answers. Each button carries its position in ANSWERS as a
+        // tag, and that label is compared with CORRECT_ANSWER, so the accepted answer follows its
+        // text wherever it is placed.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Context context = getApplicationContext();
-                String text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                // Every tap builds a fresh player. onCompletion releases it when the clip has
-                // played through.
-                MediaPlayer wrong = MediaPlayer.create(F180.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
-                Toast toast = Toast.makeText(context , text , duration);
-                toast.show();
+                int index = (Integer) v.getTag();
+                if (ANSWERS[index].equals(CORRECT_ANSWER)) {
+                    onCorrectAnswer();
+                } else {
+                    // A wrong pick: the activity stays open and the user may try another button.
+                    onWrongAnswer();
+                }
             }
-        });
-
-        button2 = (Button) findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The correct pick. F181 is started first, then the sound and toast follow. This
-                // activity is not finished, so F180.this can still create the player and Back
-                // returns here.
-                Intent intent = new Intent(F180.this, F181.class);
-                startActivity(intent);
-                MediaPlayer correct = MediaPlayer.create(F180.this, R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-
-                Context context = getApplicationContext();
-                String text = "دەست خۆش وەلامەکەت دروستە";
-                int duration = 4000;
-
-                // Using the application context keeps the toast independent of this activity.
-                Toast toast = Toast.makeText(context , text , duration);
-                toast.show();
-            }
-        });
-
-
-        button3 = (Button) findViewById(R.id.button3);
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getApplicationContext();
-                String text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context , text , duration);
-                toast.show();
-                MediaPlayer wrong = MediaPlayer.create(F180.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
-
-        button4 = (Button) findViewById(R.id.button4);
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getApplicationContext();
-                String text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context , text , duration);
-                toast.show();
-                MediaPlayer wrong = MediaPlayer.create(F180.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        };
+        Button[] answerButtons = {button1, button2, button3, button4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTag(i);
+            answerButtons[i].setOnClickListener(answerListener);
+        }
         //add question
         button = (Button) findViewById(R.id.button);
         // createFromAsset reads the same font file for each view and yields a separate Typeface
@@ -128,39 +86,15 @@
         //end add question
 
 
-//add button1
-        button1 = (Button) findViewById(R.id.button1);
-        Typeface button1_text = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        button1.setTypeface(button1_text);
-        button1.setText("7.1 * 10⁻⁴rad/s");
-//end add button1
-
-        //add button2
-        button2 = (Button) findViewById(R.id.button2);
-        Typeface button2_text = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        button2.setTypeface(button2_text);
-        // This is the label of button2, whose handler is the one that advances. Changing label
-        // order without moving that handler changes the accepted answer.
-        button2.setText("1.99 * 10⁻⁷rad/s");
-        //end add button2
-
-
-
-
-        //add button3
-        button3 = (Button) findViewById(R.id.button3);
-        Typeface button3_text = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        button3.setTypeface(button3_text);
-        button3.setText("5.73 * 10⁻⁵rad/s");
-        // end add button3
-
-        //add button4
-        button4 = (Button) findViewById(R.id.button4);
-        Typeface button4_text = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        button4.setTypeface(button4_text);
-        button4.setText("7 * 10⁻⁶rad/s");
-
-        //end add button4
+//add answers
+        // Labels are written in the order of ANSWERS, so button1..button4 show ANSWERS[0]..[3]
+        // and match the tags set above.
+        Typeface answer_text = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTypeface(answer_text);
+            answerButtons[i].setText(ANSWERS[i]);
+        }
+//end add answers
 
         // add number
         Number = (TextView) findViewById(R.id.textView);
@@ -181,4 +115,34 @@
         Point.setText("نمرە");
         //end add point text
     }
+
+    // The correct pick. F181 is started first, then the sound and toast follow. This activity is
+    // not finished, so F180.this can still create the player and Back returns here.
+    private void onCorrectAnswer() {
+        Intent intent = new Intent(F180.this, F181.class);
+        startActivity(intent);
+        playClip(R.raw.correct);
+        showFeedback("دەست خۆش وەلامەکەت دروستە");
+    }
+
+    private void onWrongAnswer() {
+        showFeedback("وەلامەکەت هەلەیە");
+        playClip(R.raw.wrong);
+    }
+
+    // Every tap builds a fresh player. onCompletion releases it when the clip has played through.
+    private void playClip(int resId) {
+        MediaPlayer player = MediaPlayer.create(F180.this, resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Using the application context keeps the toast independent of this activity.
+    private void showFeedback(String text) {
+        Context context = getApplicationContext();
+        int duration = 4000;
+
+        Toast toast = Toast.makeText(context , text , duration);
+        toast.show();
+    }
 }
